ModifyEditText loses track of its value once the user confirms a change. After "确定" is pressed, the old value it holds stays the same until the caller calls setContent again. A second change therefore reports the wrong "old" text. The typed text is also left untrimmed on screen.

When typing ends without a confirm, the half-typed text stays on screen and getContent returns it. This happens when modifying is turned off or the field is closed from outside, and it looks as if the change was accepted.

After a confirm, the view should show and hold the confirmed value. Abandoning an edit should bring back the last value.

The view keeps the current value in the `content` field, and only `setContent` ever assigns it. When the user presses "确定", the click handler reads the trimmed text from `contentView`, closes the field with `setModifyIconStatus(false)` and passes `content` and the new text to the listener. It never records the new text as the value. The field on screen still holds exactly what was typed, with any spaces around it. So the view shows one thing while its idea of the value is another.

Take an example. `setContent("A1")`, then the user types "A12 " and confirms. The listener gets ("A1", "A12") and the field shows "A12 " with the trailing space. If the caller does not answer with `setContent`, the user can open the field again, type "A123" and confirm. The listener then gets ("A1", "A123"), which is a wrong old value. After the change, the first confirm makes "A12" the value and shows "A12". The second confirm reports ("A12", "A123").

The other half of the problem is abandoning an edit. `setEnableModify(false)` and outside calls to `setModifyIconStatus(false)` only change the button's visibility and text, focusability, focus and cursor. Whatever was typed stays in the field. Say the user has "A1" shown, opens it and types "XYZ", and then the screen turns modifying off. Today the field shows "XYZ" and `getContent()` returns "XYZ", although nobody confirmed anything and the listener was never called. After the change, the field shows "A1" again and `getContent()` returns "A1".

I could make the click handler call `setContent(newText)`. But that alone leaves the abandon case as it is. The common point is `setModifyIconStatus(false)`: every way of closing the field goes through it, including `setContent` and `setEnableModify(false)`. So the rule belongs there. When the field goes from open to closed, show `content` again. The confirm path then only has to move the trimmed text into `content` before closing. The same restore step writes the trimmed text back to the screen, and the listener receives the old value captured beforehand.

I restore only when `editing` was true. When the field is already closed, the user cannot type into it, so its text already equals `content` and a `setText` would be wasted work. That guard also keeps the constructor's `setEnableModify(false)` from touching the text. In `setContent`, the text is set directly and then `setModifyIconStatus(false)` runs. If typing was in progress, the restore writes the same new `content` again, which is harmless. A listener that rejects a change can still call `setContent(oldText)` from `onModifyConfirm`. By then `content` already holds the new text, and `setContent` simply puts the old one back.

Some behaviour stays the same. The listener is still called on every confirm, even when the text did not change, because callers may rely on that. `getContent` still returns the trimmed field text, so while typing it reports the typed text as before. The listener is not called when an edit is abandoned. The caller-visible changes are exactly these: the confirmed text becomes the value and is shown trimmed, and closing without a confirm restores the last value. The class comment and the comments on `setEnableModify` and `setModifyIconStatus` describe closing, so they have to say this too.

A test should pin down several cases:
- Two confirms in a row without `setContent` between them report the first confirmed text as the second old value.
- The shown text is trimmed after a confirm.
- `setEnableModify(false)` while typing brings back the value and does not call the listener.
- `setContent` while typing shows the new value.
- Calling `setModifyIconStatus(false)` on a closed field leaves its text alone.

@@ -18,7 +18,9 @@
 /**
  * A value that may be changed in place: its text and a "修改" button. While modifying is enabled,
  * the button opens the text for typing and turns into "确定"; pressing it then closes the text
- * again and hands the old and the new text to the ModifyConfirmListener.
+ * again, keeps the trimmed new text as the value and hands the old and the new text to the
+ * ModifyConfirmListener. Closing the text any other way drops what was typed and shows the value
+ * again.
  */
 public class ModifyEditText extends LinearLayout {
     private EditText contentView;
@@ -60,10 +62,13 @@
         addView(modifyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         modifyView.setOnClickListener(v -> {
             if (editing) {
+                String oldText = content;
                 String newText = contentView.getText().toString().trim();
+                // The confirmed text becomes the value, so closing shows it trimmed.
+                content = newText;
                 setModifyIconStatus(false);
                 if (confirmListener != null) {
-                    confirmListener.onModifyConfirm(content, newText);
+                    confirmListener.onModifyConfirm(oldText, newText);
                 }
             } else {
                 setModifyIconStatus(true);
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Whether the value may be changed at all; the button shows only when it may.
+     * Whether the value may be changed at all; the button shows only when it may. Turning it off
+     * drops any typing in progress and shows the value again.
      */
     public void setEnableModify(boolean enable) {
         modifyView.setVisibility(enable ? VISIBLE : GONE);
@@ -98,10 +104,14 @@
     }
 
     /**
-     * true: the text is open for typing and the button confirms; false: the text is closed and the
-     * button opens it.
+     * true: the text is open for typing and the button confirms; false: the text is closed, showing
+     * the value again if typing was in progress, and the button opens it.
      */
     public void setModifyIconStatus(boolean commit) {
+        if (editing && !commit) {
+            // Closing without a confirm drops whatever was typed.
+            contentView.setText(content);
+        }
         editing = commit;
         modifyView.setText(commit ? "确定" : "修改");
         contentView.setFocusable(commit);
